The family sign-up test only covers a parent who agrees to everything. The booking question and the cancel question are both always confirmed, so a No that books the child anyway, or gives the child's place up, goes unnoticed. We want the declined answers covered too. Saying No to the sign-up question must leave the child's row free, send no booking request, and let the parent be asked again. Saying No to the cancel question must keep the booking, which can still be cancelled afterwards. Everything checked today stays checked.

The present test walks one path from login to a cancelled booking. It logs in as the family account, opens the sign-up screen, waits for the child's row, books the child and later cancels. When the row's cancel button brings up "Cancel the booking of Kim?", the next step is the confirm button. The only question that ever gets a No is the reminder question, and that one neither makes nor ends a booking.

That leaves the two answers a parent most needs to trust without any check. Suppose the No button of the cancel question ran the same code as its confirm button. Under the present lines, tapping cancelBookingButton leads to the question, the question is confirmed, and the row ends with signUpForClassButton at View.VISIBLE. The result is the same whether No works or not, because No is never tapped there.

The booking side has the same gap, with a second consequence. The header says the server's call list confirms that the booking request arrived, which is a positive check only. A declined question should leave "/Classes/Book" out of that list, and nothing says so today. That is a stronger statement than looking at the row alone, since a request could go out before the row shows any sign of it.

I want the declined booking to be its own test, because it needs a call list in which no booking was ever confirmed. Putting it at the front of the existing test would work, but a failure there would hide the whole booking path behind it. AppServerRule provides a GymServer for each test, so a separate method should start with a clean list. The price is that the opening steps have to be shared. I turn them into openFamilySignUp, which keeps the same wait for exactly one row with the expected name, and I hold the activity in a signUp property so that both tests and the helpers can reach it. JUnit creates a new instance of the class per test method, so the property does not leak from one to the other.

The local kimsRow function cannot stay inside the opening steps, since both tests need it. As a private member it looks up familyBookingInfoLay on the current activity and takes child 0, which is the same row as before. Its existing calls in the booking path keep their form. The comment saying that neither row is booked belongs with the checks that follow it, so it goes to the top of the booking test.

The declined cancel, by contrast, fits best inside the existing test. It needs a booked child, and that test has one at exactly the right moment. Repeating the booking, the reminder question and the reload in a third test would cost a lot of waiting to reach the same state. So the row's cancel is tapped, the question is declined, cancelBookingButton must still be View.VISIBLE, and then the row's cancel is tapped again and confirmed as today.

Asking the same question twice raises a trap. After the first No, latestDialog probably still returns the closed question, and its title matches at once. The title wait alone therefore does not prove that a second question has opened. The confirm step is safe, because dialogButton waits until the latest dialog is showing and its button is on screen. The shared decline step has to respect the same order: it gets the button first and only then remembers the dialog. The present reminder code remembers the dialog first, which is harmless for a question asked once, but on a second asking it could remember the old dialog and find it closed without waiting at all.

The taps on the row need the same care as the dialog taps. The screen has a 300 ms throttle, and the present code sleeps 350 ms before the row's cancel so that the tap is not swallowed. A row tap now follows a dialog tap in several places, so I put the sleep and the click together in tapInChildsRow. Without the pause, the second question might never open and the test would fail on a wait that says little about the cause.

In the new test, a parent taps sign up, sees a title ending in "for this class?", answers No, and the row's signUpForClassButton must be View.VISIBLE. Then the parent does it all once more, and after the second No the call list must not contain "/Classes/Book". The second round matters in two ways. It shows the row still responds after a refusal, and it gives a wrongly sent request from the first No some time to arrive before the list is read. A request sent only by the second No could still slip past, which I accept rather than add a fixed pause for it.

One thing I take from the existing dialogs still has to be checked: that the sign-up and cancel questions use R.id.cancelButton for No, as the reminder question does. They share titleView and confirmButton, so it is probably one layout. If it were not, dialogButton would fail in its wait, so the mistake would show itself at once and could not pass silently.

For the cancel question, the row check right after No catches a button that changes the row on the spot. A cancellation that only shows after a server reply would come later, and the second cancel, which must still lead to "Booking cancelled" and a free row, is probably what exposes it. The header and the class comment speak of one test and of booking then cancelling, so both have to mention the declined answers as well.

@@ -1,10 +1,11 @@
 /*
  * Books and cancels a family member's class through the real app, against the GymServer that
- * AppServerRule provides for each test. The test logs in as the family account and opens
+ * AppServerRule provides for each test. Each test logs in as the family account and opens
  * tomorrow's Pilates details. It then follows the family button into ClassSignupActivity and works
  * the child's row through each dialog in turn. Every step waits on what the screen shows, because
  * server replies arrive asynchronously. Every button tap is spaced past the screen's 300 ms tap
- * throttle. The server's call list confirms the booking request arrived.
+ * throttle. The server's call list confirms the booking request arrived, or that none was sent
+ * when the parent declines.
  */
 package com.talsatro.perfectgym.classes.signup
 
@@ -34,7 +35,7 @@
 /**
  * Signing a family member up for a class from the app's start, against the server stand-in: the class details' family
  * button opens the sign-up screen, whose child's row books the child through the confirmation and the reminder question,
- * then cancels it.
+ * then cancels it. Answering No to either question changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -42,8 +43,10 @@
     @get:Rule
     val appServer = AppServerRule()
 
-    @Test
-    fun `a parent signs the child up from the class sign-up screen, the child's row shows booked and cancels it`() {
+    private lateinit var signUp: ClassSignupActivity
+
+    /** Goes from the login to the sign-up screen and waits until the child's row is there. */
+    private fun openFamilySignUp() {
         logInToHome(GymServer.FAMILY_MEMBER_EMAIL)
         val details = tomorrowsDetails("Pilates")
         val familyButton = details.requireViewById<View>(R.id.quanoVioSignUpFamilyButton)
@@ -53,14 +56,20 @@
         // intent.
         val intent = nextStartedActivity()
         assertEquals(ClassSignupActivity::class.java.name, intent.component?.className)
-        val signUp = Robolectric.buildActivity(ClassSignupActivity::class.java, intent).setup().get()
+        signUp = Robolectric.buildActivity(ClassSignupActivity::class.java, intent).setup().get()
 
-        // The member's own row and the child's, neither booked.
         val rows = signUp.requireViewById<LinearLayout>(R.id.familyBookingInfoLay)
-        fun kimsRow() = rows.getChildAt(0)
         // Waits until the family layout holds exactly one row, named Kim Parent. The member's own
         // row is userBookingInfo, outside this layout.
         waitFor { rows.childCount == 1 && kimsRow().requireViewById<TextView>(R.id.familyMemberName).text == "Kim Parent" }
+    }
+
+    private fun kimsRow(): View = signUp.requireViewById<LinearLayout>(R.id.familyBookingInfoLay).getChildAt(0)
+
+    @Test
+    fun `a parent signs the child up from the class sign-up screen, the child's row shows booked and cancels it`() {
+        openFamilySignUp()
+        // The member's own row and the child's, neither booked.
         assertEquals("Pat Parent", signUp.requireViewById<View>(R.id.userBookingInfo).requireViewById<TextView>(R.id.familyMemberName).text)
         assertEquals(View.VISIBLE, kimsRow().requireViewById<View>(R.id.signUpForClassButton).visibility)
 
@@ -75,11 +84,7 @@
         dialogButton(R.id.confirmButton).performClick()
         // Then the reminder question (the settings ask it until it is answered); No closes it.
         waitFor { latestDialog()?.findViewById<TextView>(R.id.titleView)?.text == "Do you want to be reminded of your booked classes?" }
-        // Kept so its closing can be checked, since the waits that follow read rows rather than
-        // dialogs.
-        val reminderQuestion = latestDialog()!!
-        dialogButton(R.id.cancelButton).performClick()
-        waitFor { !reminderQuestion.isShowing }
+        declineDialog()
 
         // The class fetched again: the child's row shows booked (its cancel, no sign-up); the member's own stays free.
         waitFor { kimsRow().requireViewById<View>(R.id.cancelBookingButton).visibility == View.VISIBLE }
@@ -87,16 +92,48 @@
         assertEquals(View.INVISIBLE, kimsRow().requireViewById<View>(R.id.signUpForClassButton).visibility)
         assertEquals(View.VISIBLE, signUp.requireViewById<View>(R.id.userBookingInfo).requireViewById<View>(R.id.signUpForClassButton).visibility)
 
-        // The row's cancel gives the child's place back.
-        Thread.sleep(350)
-        // The 350 ms sleep just above clears the throttle after the last dialog tap, so this row
-        // tap is not swallowed.
-        kimsRow().requireViewById<View>(R.id.cancelBookingButton).performClick()
+        // The cancel question answered with No keeps the child's booking.
+        tapInChildsRow(R.id.cancelBookingButton)
+        waitFor { latestDialog()?.findViewById<TextView>(R.id.titleView)?.text?.startsWith("Cancel the booking") == true }
+        declineDialog()
+        assertEquals(View.VISIBLE, kimsRow().requireViewById<View>(R.id.cancelBookingButton).visibility)
+
+        // Asked again and confirmed, the row's cancel gives the child's place back.
+        tapInChildsRow(R.id.cancelBookingButton)
         waitFor { latestDialog()?.findViewById<TextView>(R.id.titleView)?.text == "Cancel the booking of Kim?" }
         dialogButton(R.id.confirmButton).performClick()
         waitFor { latestDialog()?.findViewById<TextView>(R.id.titleView)?.text == "Booking cancelled" }
         dialogButton(R.id.confirmButton).performClick()
         waitFor { kimsRow().requireViewById<View>(R.id.signUpForClassButton).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun `a parent who declines the sign-up question leaves the child's row free and sends no booking`() {
+        openFamilySignUp()
+        // The second round shows that the row still asks after a No, and gives a request wrongly
+        // sent by the first one time to arrive.
+        repeat(2) {
+            tapInChildsRow(R.id.signUpForClassButton)
+            waitFor { latestDialog()?.findViewById<TextView>(R.id.titleView)?.text?.endsWith("for this class?") == true }
+            declineDialog()
+            assertEquals(View.VISIBLE, kimsRow().requireViewById<View>(R.id.signUpForClassButton).visibility)
+        }
+        assertTrue("/Classes/Book" !in appServer.server.calls)
+    }
+
+    private fun tapInChildsRow(id: Int) {
+        Thread.sleep(350) // clears the throttle after the last dialog tap, so this tap is not swallowed
+        kimsRow().requireViewById<View>(id).performClick()
+    }
+
+    /** Answers the dialog on screen with No and waits until it has closed. */
+    private fun declineDialog() {
+        val noButton = dialogButton(R.id.cancelButton)
+        // Read only after the button has shown: until then the latest dialog can be an earlier,
+        // closed one.
+        val question = latestDialog()!!
+        noButton.performClick()
+        waitFor { !question.isShowing }
     }
 
     private fun dialogButton(id: Int): Button {
